The socket tests check only the simplest path of each wrapper. The client test never sends a second message and never receives a line split across writes. The accepted-connection test would still pass if an idle read timeout wrongly reported DISCONNECT, because it only checks for DISCONNECT at the very end. The UDP test sends a single datagram, so it cannot tell whether steady traffic re-reports CONNECTED each time, or whether a peer that returns after going silent is reported as connected again. These paths are where a line reader or status tracker most likely breaks, and the tests should cover them.

The file drives three wrappers against real loopback peers: ClientSocket, WorkSocket and UdpSocket. Each test collects what the listeners report into concurrent lists and polls with waitFor. What it checks today is narrow. The client sends "ping\n" once and receives "first\nsecond\n" in one write. The accepted connection gets one line split across the read timeout, then the peer closes. The UDP wrapper sees one datagram and then silence. Each of these is the first, simplest case of something that usually goes wrong on the second or third occurrence.

Take the client first. One sendData call followed by one readLine on the peer proves that one message gets through. It does not prove that a second message on the same connection arrives clean. For example, a stale buffer or a partly flushed writer would only show on the next write. I want a second sendData("pong\n") and a second readLine expecting "pong". That costs two lines and pins the repeated-send case.

On the receiving side, the client only ever gets whole lines in a single write. A line reader that handles each read on its own could drop a trailing fragment, or emit it early as a line of its own. It would still produce exactly ["first", "second"] here. So I have the peer print "thi", flush, wait 200 ms, and then print "rd\nfourth\n". The 200 ms is far below the 5000 ms read timeout that the other test's comment gives for the reader, so this tests fragment joining and not timeout handling. The expected list becomes ["first", "second", "third", "fourth"].

Here is what that shows for a faulty reader. Suppose a reader emits whatever it has at the end of each read. Under the current lines it gives ["first", "second"] and passes. Under the new lines it gives something like ["first", "second", "thi", "rd", "fourth"], and the exact comparison fails. A correct reader gives the four whole lines in both cases.

The WorkSocket test has a subtler hole. It writes "hel", sleeps 5500 ms past the read timeout, writes "lo\n", and waits for "hello". Later, after peer.close, it waits until statuses contains DISCONNECT. That final check is only a "contains". Suppose the reader wrongly treats the timed-out read as the peer going, reports DISCONNECT, and then carries on reading. The test would still pass, because DISCONNECT is present at the end either way. The fix is to assert, right after the sleep and before the rest of the line is written, that no DISCONNECT has been reported yet. At that moment the peer is still open, so any DISCONNECT in the list is wrong. This needs assertFalse, which means one more static import from org.junit.Assert next to the two already there.

While I am in that test, I also check several lines arriving in one write on the accepted socket, as the client test already does for ClientSocket. The peer writes "one\ntwo\n" after "hello" has arrived. The list must become ["hello", "one", "two"]. The two classes probably share their line splitting, but that still has to be confirmed, and the test should not rely on it.

The UDP side has the biggest gap. With one datagram and a 500 ms timeout, the list [CREATE, CONNECTED, DISCONNECT] checks only a single rise and fall. Two plausible bugs would pass it. The first is a wrapper that reports CONNECTED again on every datagram it receives. With one datagram you only ever see one CONNECTED. The second is a wrapper that, once it has dropped to DISCONNECT, never rises again because it stops watching for traffic or latches the state. With nothing sent after the drop, that never shows.

For the first bug I add a test that sends ten datagrams 200 ms apart, which spans about 2000 ms. That is four times the 500 ms timeout, yet no gap reaches it. Right after the loop, the list must be exactly [CREATE, CONNECTED]. With the current single-datagram test, a re-reporting wrapper yields [CREATE, CONNECTED, DISCONNECT] and passes. Under the new test the same wrapper yields [CREATE, CONNECTED, CONNECTED, …] with up to ten CONNECTED entries, and the exact comparison fails. The assertion runs about 200 ms after the last datagram, still inside the timeout, so a correct wrapper cannot have dropped yet. The test then waits for DISCONNECT and checks the full three-entry list. That shows the drop still happens once traffic stops and is reported once.

For the second bug I add a test that sends one datagram and waits for DISCONNECT. It then sends another datagram and waits until the list holds five entries. The expected list is [CREATE, CONNECTED, DISCONNECT, CONNECTED, DISCONNECT]. A wrapper that latches DISCONNECT never reaches five entries, so waitFor fails after its 10 second limit. A wrapper that reports extras reaches five entries with the wrong contents, and the equality check catches it. How UdpSocket detects silence is probably a receive timeout tied to setUdpTimeout. The test does not depend on the mechanism, only on the reported sequence.

All three UDP tests now send the same one-byte datagram to udp.socket's local port. I pull that into a small helper that takes the peer socket, the loopback address and the wrapper, and use it in the existing test as well. The datagram stays the same single 0xCE byte aimed at the same port, so the existing test sends exactly what it sent before. Only the new status sequences are new. The helper declares IOException because DatagramSocket.send can throw it. The test methods already declare Exception, so nothing else changes.

I considered collecting raw-byte events too, by making lineListener record the byte-array callback. But the file says nothing about when or how the wrappers raise that event. Asserting on it would mean guessing their behaviour, so lineListener keeps dropping raw events. I also considered a test that connects the client to a closed port. The status it should report on failure is equally unknown, so I leave that out. Every new assertion uses only calls the file already makes in the same way: sendData on ClientSocket, setUdpTimeout, initializeSocket, setConnAddressPort and releaseSocket on UdpSocket, and the three status constants.

Timing is the main edge case. The new waits are all bounded by waitFor's 10 second deadline. The steady-traffic loop leaves 300 ms of margin under the timeout between datagrams, and the return test only needs two short silences of about 500 ms each. The existing 5500 ms sleep stays as it is, and the new assertFalse adds no time. No existing check is removed or loosened, and the header comment describing how tests set listeners before connecting remains accurate for the new tests, which follow the same order.

@@ -8,6 +8,7 @@
 package telderex.sockets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -48,6 +49,10 @@
 			// readLine ends at the trailing newline that sendData wrote and strips it, so the peer
 			// sees exactly "ping".
 			assertEquals("ping", in.readLine());
+			// A second message on the same connection must arrive on its own, with nothing left
+			// over from the first one.
+			assertTrue(client.sendData("pong\n"));
+			assertEquals("pong", in.readLine());
 
 			PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
 			out.print("first\nsecond\n");
@@ -56,6 +61,16 @@
 			// Two lines sent in one write must come out as two separate string events, without
 			// their newlines.
 			assertEquals(List.of("first", "second"), lines);
+
+			// A line that reaches the client in two writes must still come out whole, and a line
+			// sharing a write with the end of it must follow as its own event.
+			out.print("thi");
+			out.flush();
+			Thread.sleep(200);	// well inside the reader's read timeout
+			out.print("rd\nfourth\n");
+			out.flush();
+			waitFor(() -> lines.size() >= 4);
+			assertEquals(List.of("first", "second", "third", "fourth"), lines);
 
 			peer.close();
 			// Closing the peer ends the client's input stream, and the client must report
@@ -83,9 +98,17 @@
 			// so bytes read before a timed-out read must be kept.
 			peer.getOutputStream().write("hel".getBytes());
 			Thread.sleep(5500);	// past the reader's 5000 ms read timeout
+			// The peer is still open, so the timed-out read must not have been reported as the
+			// peer going.
+			assertFalse(statuses.contains(BaseSocket.SOCKETSTATUS_DISCONNECT));
 			peer.getOutputStream().write("lo\n".getBytes());
 			waitFor(() -> !lines.isEmpty());
 			assertEquals(List.of("hello"), lines);
+
+			// Several lines in one write must come out as separate string events here too.
+			peer.getOutputStream().write("one\ntwo\n".getBytes());
+			waitFor(() -> lines.size() >= 3);
+			assertEquals(List.of("hello", "one", "two"), lines);
 
 			peer.close();
 			waitFor(() -> statuses.contains(BaseSocket.SOCKETSTATUS_DISCONNECT));
@@ -106,7 +129,7 @@
 			udp.setConnAddressPort("127.0.0.1", peer.getLocalPort());
 			// One datagram sent to the wrapper's own port should raise CONNECTED; with nothing
 			// after it, the status should then fall to DISCONNECT.
-			peer.send(new DatagramPacket(new byte[] {(byte) 0xCE}, 1, local, udp.socket.getLocalPort()));
+			sendDatagram(peer, local, udp);
 			waitFor(() -> statuses.contains(BaseSocket.SOCKETSTATUS_CONNECTED));
 			waitFor(() -> statuses.contains(BaseSocket.SOCKETSTATUS_DISCONNECT));
 			// Comparing against the exact list checks that each status was reported once and in
@@ -115,6 +138,59 @@
 					BaseSocket.SOCKETSTATUS_DISCONNECT), statuses);
 			udp.releaseSocket(true);
 		}
+	}
+
+	@Test
+	public void udpStatusStaysConnectedWhileThePeerKeepsSending() throws Exception {
+		List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		try (DatagramSocket peer = new DatagramSocket(0, local)) {
+			UdpSocket udp = new UdpSocket();
+			udp.setSocketStatusListener(statuses::add);
+			udp.setUdpTimeout(500);
+			assertTrue(udp.initializeSocket());
+			udp.setConnAddressPort("127.0.0.1", peer.getLocalPort());
+			// Ten datagrams 200 ms apart span four times the timeout, but no gap between them
+			// reaches it, so CONNECTED must be reported once and not be followed by DISCONNECT.
+			for (int i = 0; i < 10; i++) {
+				sendDatagram(peer, local, udp);
+				Thread.sleep(200);
+			}
+			assertEquals(List.of(BaseSocket.SOCKETSTATUS_CREATE, BaseSocket.SOCKETSTATUS_CONNECTED), statuses);
+			// Once the datagrams stop, the status must still fall to DISCONNECT, once.
+			waitFor(() -> statuses.contains(BaseSocket.SOCKETSTATUS_DISCONNECT));
+			assertEquals(List.of(BaseSocket.SOCKETSTATUS_CREATE, BaseSocket.SOCKETSTATUS_CONNECTED,
+					BaseSocket.SOCKETSTATUS_DISCONNECT), statuses);
+			udp.releaseSocket(true);
+		}
+	}
+
+	@Test
+	public void udpStatusReturnsToConnectedWhenThePeerSendsAgain() throws Exception {
+		List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+		InetAddress local = InetAddress.getByName("127.0.0.1");
+		try (DatagramSocket peer = new DatagramSocket(0, local)) {
+			UdpSocket udp = new UdpSocket();
+			udp.setSocketStatusListener(statuses::add);
+			udp.setUdpTimeout(500);
+			assertTrue(udp.initializeSocket());
+			udp.setConnAddressPort("127.0.0.1", peer.getLocalPort());
+			sendDatagram(peer, local, udp);
+			waitFor(() -> statuses.contains(BaseSocket.SOCKETSTATUS_DISCONNECT));
+			// A datagram after the silence must bring the status back to CONNECTED, and the
+			// silence after it must end it again.
+			sendDatagram(peer, local, udp);
+			waitFor(() -> statuses.size() >= 5);
+			assertEquals(List.of(BaseSocket.SOCKETSTATUS_CREATE, BaseSocket.SOCKETSTATUS_CONNECTED,
+					BaseSocket.SOCKETSTATUS_DISCONNECT, BaseSocket.SOCKETSTATUS_CONNECTED,
+					BaseSocket.SOCKETSTATUS_DISCONNECT), statuses);
+			udp.releaseSocket(true);
+		}
+	}
+
+	private static void sendDatagram(DatagramSocket peer, InetAddress local, UdpSocket udp) throws java.io.IOException {
+		// One byte is enough: the UDP tests only look at the statuses its arrival raises.
+		peer.send(new DatagramPacket(new byte[] {(byte) 0xCE}, 1, local, udp.socket.getLocalPort()));
 	}
 
 	private static ISocketDataListener lineListener(List<String> lines) {
